Building the calendar styles crashes when the theme's calendar style defines every day and year style but leaves out the range fill colour. The colour lookup then yields nothing, and the constructor fails with a NullPointerException while building the range paint. The styled-attribute array is also never recycled on that path. A missing range colour should not break the whole date picker. It should produce a valid range fill paint that draws nothing visible. Themes that do define the colour must keep exactly the paint colour they get today.

The Context constructor resolves the theme's calendar style, opens a TypedArray over Styleables.MATERIAL_CALENDAR and reads seven item styles by index. It reads the range fill colour at index 7 through MaterialResources.getColorStateList and then builds the range paint with `setColor(colors.getDefaultColor())`. Only after that does it call `obtainStyledAttributes.recycle()`.

The item-style reads all pass a default of 0, so an absent style attribute never throws at the read itself. The colour read has no such default. A ColorStateList lookup on an attribute that has no value returns null. MaterialResources.getColorStateList probably falls through to the TypedArray's own getColorStateList in that case, which gives null. The next dereference, `colors.getDefaultColor()`, then throws a NullPointerException. Because recycle sits on the line after the paint, the exception also leaves the TypedArray unrecycled.

So one optional attribute decides whether the date picker can be built at all. That is out of proportion: the range fill is the most cosmetic of these values. A theme that sets the day, today, selected and year styles but forgets the range colour should still produce a usable calendar.

A few other fixes come to mind, and I reject them. I could wrap the body in try/finally so the array is always recycled. That stops the leak but still crashes, and it would re-indent the whole constructor for no gain in behaviour. I could fall back to Paint's default colour by simply not calling setColor. That fills selected ranges with opaque black, which would cover the day numbers. Transparent is the only fallback that means "no range fill": the range draws nothing and everything else stays readable. I also keep creating the Paint in every case. Callers cast `rangeFillPaint` to Paint, and a null there would only move the crash somewhere else.

I'll put the decision in a small private static helper that takes the ColorStateList and returns an int. It returns Color.TRANSPARENT for null and `getDefaultColor()` otherwise, and the paint line calls it. That keeps the constructor's ordering comment accurate. It also keeps the one-line paint construction in the same shape, and it needs only a new import of android.graphics.Color. The comment above the colour read should say that the list may be absent and what happens then. The class header should mention the transparent fallback, since callers can now see it as a paint colour of 0.

Here are two examples. Take a calendar style whose range fill colour resolves to 0x1F6200EE. Today the paint colour is 0x1F6200EE, and after the change it is still 0x1F6200EE, because the helper returns `getDefaultColor()` unchanged. Now take a calendar style with no range fill colour. Today the constructor throws a NullPointerException at the setColor line and the array is leaked. After the change the paint colour is 0, the array is recycled, and all seven item styles are set as before.

Several things stay the same. The order of the reads, the indices, and the call to resolveOrThrow are untouched. A theme with no calendar style at all, such as the plain platform Theme, therefore still throws IllegalArgumentException before any field is set. The second constructor stores whatever it is given, as before. Existing callers that check `dayStyle` and `todayYearStyle` are CalendarItemStyle and that the range paint colour is not 0 still pass, because the app's theme defines the colour.

A test should pin down the new case. It needs a theme whose calendar style omits only the range fill colour. Building CalendarStyle from it should then succeed, with `rangeFillPaint` a Paint whose colour equals Color.TRANSPARENT and the item styles still CalendarItemStyle instances. The existing assertions stay as they are, so the defined-colour path remains covered.

@@ -2,7 +2,8 @@
  * Holds the styles a date-picker calendar uses for normal, selected, today and invalid days, for
  * years, and the paint that fills a selected range. The Context constructor resolves the theme's
  * calendar style, reads each item style from a TypedArray and builds it with
- * CalendarItemStyle.create. The other constructor takes values that are already built. Every field
+ * CalendarItemStyle.create. A calendar style without a range fill colour gets a transparent range
+ * fill paint instead of failing. The other constructor takes values that are already built. Every field
  * is typed Object, so callers must cast to the type they expect.
  */
 package android.support.v4.media;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import androidx.appcompat.widget.CalendarItemStyle;
@@ -46,13 +48,15 @@
         this.selectedDayStyle = CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(3, 0));
         this.todayStyle = CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(5, 0));
         // The range colour is read before recycle, while the array is still valid, and is turned
-        // into a paint only after the year styles are built.
+        // into a paint only after the year styles are built. Unlike the item styles it has no
+        // default: when the calendar style leaves it undefined the list is null, and the paint
+        // falls back to a transparent colour so the constructor still completes and recycles.
         final ColorStateList colors = MaterialResources.getColorStateList(
 context, obtainStyledAttributes, 7);
         this.yearStyle = CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(9, 0));
         this.selectedYearStyle = CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(8, 0));
         this.todayYearStyle = CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(10, 0));
-        ((Paint) (this.rangeFillPaint = new Paint())).setColor(colors.getDefaultColor());
+        ((Paint) (this.rangeFillPaint = new Paint())).setColor(rangeFillColor(colors));
         obtainStyledAttributes.recycle();
     }
     
@@ -69,4 +73,16 @@
         this.invalidDayStyle = invalidDayStyle;
         this.rangeFillPaint = rangeFillPaint;
     }
+    
+    /**
+     * Picks the colour for the range fill paint. A calendar style that does not define the range
+     * fill colour yields no ColorStateList; the range is then filled with a transparent colour, so
+     * nothing is drawn behind the selected days instead of the whole style failing to build.
+     */
+    private static int rangeFillColor(final ColorStateList colors) {
+        if (colors == null) {
+            return Color.TRANSPARENT;
+        }
+        return colors.getDefaultColor();
+    }
 }
